A snackbar whose action label is empty or only whitespace is treated as if it had a real action. It gets the indefinite duration, yet offers nothing readable to tap. Because only one message is shown at a time, every later message waits behind it.

A blank action label should behave exactly like no label: no action is offered, and the default duration is the short one. This should hold for our own host, and a material3 host should likewise receive no label. Real labels must reach the user unchanged, and a duration that a caller passes explicitly must still be respected.

The default duration in `show` depends on one test, `actionLabel == null`. A null label gives `MessageDuration.Short` and anything else gives `MessageDuration.Indefinite`. The idea is sound: a message that offers an action should wait for the user. However, the test asks whether a label was passed, not whether the label contains anything to read. An empty string or a string of spaces is not null, so it counts as an action.

The effect reaches beyond one odd-looking message. The KDoc of `show` says that concurrent usage suspends, because only a single message can be shown at a time. An indefinite message without a readable action may therefore never be answered, and while it is up, every other caller of `show` stays suspended. A blank label can easily arise when a caller takes the text from a variable or a resource, so I don't want to rely on every caller to check it.

Two values in `show` depend on the label, and both have to agree. The first is the default duration, and the second is the `actionLabel` that goes into the `MessageRequest`. If I corrected only the duration, the request would still carry a blank label, and the code that draws the message would probably still draw an empty button. If I corrected only the request, the message would have no action but would still be indefinite, which is worse. So I put the rule into one small private function, `visibleLabel`, which returns the label when it is not blank and null otherwise, and I use it for both values.

Normalising inside `b` alone is the obvious alternative, but it is not enough. `show` is internal and can be called directly, and its default duration is computed from its own parameter before the request is built. The branch of `b` for a `SnackbarHost` already goes through `show`, so it gets the right behaviour without a change of its own. The branch for `b2.mb` is different, because it hands the raw label to another host. That host probably picks its default duration by the same null test, which still has to be checked, so `b` should pass it the result of `visibleLabel` as well. I leave the mask untouched there, so the host keeps deciding which defaults apply.

Take `show("Saved", " ")`. Under the present lines, `" " == null` is false, so the duration is `MessageDuration.Indefinite` and the request carries `" "` as its label. Under the new lines, `visibleLabel(" ")` is null, so the duration is `MessageDuration.Short` and the request carries null. With `show("Deleted", "Undo")`, both versions give `MessageDuration.Indefinite` and the label `"Undo"`.

Some cases need care. I don't trim labels: `" Undo "` is not blank, so it goes through with its spaces, because changing the text of a real label is not part of this problem. An explicitly passed duration also stays as it is, even together with a blank label. A caller that asks for `MessageDuration.Indefinite` gets it, only without the action. Overriding that choice would take a decision away from the caller, whereas the fault lies only in the default.

Existing callers that pass null see no difference. `NoteSizeChecker` calls the static `show` with a null label and mask 14. For a `SnackbarHost`, bit 1 of that mask already selects null, and for a `b2.mb` host `visibleLabel(null)` is null too. Signatures, parameter order and the way the continuation is started all stay the same, so Java and Kotlin callers compile as before.

A test should call `show` with an empty label, a whitespace label, null and a real label, and check both the label and the duration of the published request. It should also pass an explicit duration with a blank label and check that this duration survives. For the static entry point, a test with a material3 host should confirm that a blank label arrives as null. The KDoc should state the rule too, since the parameter description currently says nothing about blank labels or about how the default duration is chosen.

@@ -18,20 +18,24 @@
      * Concurrent usage will result in suspension as only a single message can be shown at a time.
      *
      * @param message The string message to be displayed.
-     * @param actionLabel The optional label to display along a clickable action.
+     * @param actionLabel The optional label to display along a clickable action. A blank label gives
+     * the user nothing to recognise or tap, so it counts as no label and no action is offered.
      * @param duration The message [MessageDuration] to determine how much time the message will be
-     * shown if it is not interacted with.
+     * shown if it is not interacted with. By default a message with an action is
+     * [MessageDuration.Indefinite] and any other message is [MessageDuration.Short]. An explicit
+     * duration is kept as it is, whatever the label.
      *
      * @return The result of the snackbar interaction.
      */
     internal suspend fun show(
         message: String,
         actionLabel: String? = null,
-        duration: MessageDuration = if (actionLabel == null) MessageDuration.Short else MessageDuration.Indefinite,
+        duration: MessageDuration =
+            if (visibleLabel(actionLabel) == null) MessageDuration.Short else MessageDuration.Indefinite,
     ) = enqueue(
         MessageRequest(
             message = message,
-            actionLabel = actionLabel,
+            actionLabel = visibleLabel(actionLabel),
             withDismissAction = false,
             duration = duration,
         )
@@ -57,13 +61,26 @@
     }
 
     companion object {
-        /** show(message, actionLabel) with its default mask (bit 1 actionLabel); a material3 host (b2.mb) shows it on its SnackbarHostState. */
+        /**
+         * show(message, actionLabel) with its default mask (bit 1 actionLabel); a material3 host
+         * (b2.mb) shows it on its SnackbarHostState.
+         *
+         * The material3 host does not go through [SnackbarHost.show], so a blank label is turned
+         * into no label here before it is handed over.
+         */
         @JvmStatic fun b(host: Any, message: String, actionLabel: String?, continuation: Continuation<Any?>, mask: Int): Any? =
-            if (host is b2.mb) b2.mb.b(host, message, actionLabel, continuation, mask)
+            if (host is b2.mb) b2.mb.b(host, message, visibleLabel(actionLabel), continuation, mask)
             else (suspend { (host as SnackbarHost).show(message, if (mask and 2 != 0) null else actionLabel) })
                 .startCoroutineUninterceptedOrReturn(continuation)
 
         @JvmStatic fun show(host: Any, message: String, actionLabel: String?, continuation: Continuation<Any?>, mask: Int): Any? =
             b(host, message, actionLabel, continuation, mask)
+
+        /**
+         * Returns [actionLabel] unchanged if there is something to read in it, or null if it is
+         * blank. A message must not wait for an action that the user cannot see.
+         */
+        private fun visibleLabel(actionLabel: String?): String? =
+            actionLabel?.takeIf { it.isNotBlank() }
     }
 }
